Custom attributes of a store sort in an order that makes little sense to a reader. Every capitalised name comes before every lower-case one, so "Zone" precedes "area", and "Shelf 10" lands before "Shelf 2". Two different attributes that share a name also compare as equal, although equality tells them apart, so a sorted set would lose one of them.

Sorting should ignore letter case, treat numbers inside names as numbers, and report a tie only for attributes that are equal. Same-named attributes should follow project id, then attribute id. Equality, hashing and the failure on a missing name must stay unchanged.

The natural order of TblStoreCustomAttributes is a single call, customAttributeName.compareTo(another.customAttributeName). That call compares UTF-16 code units one by one, and the Javadoc above it admits the consequence: it is case-sensitive, so "Zone" sorts before "area". The names are chosen by people and probably end up in lists that people read, so an order that follows character codes is the wrong one for this class.

There are two separate faults in that one line. The first is the order itself, with its capitals and its digits. The second is that the line looks at the name and nothing else, while the comment at the head of the class says that equality and hashing use the attribute id, the project id and the name. Two attributes with the same name and different ids are therefore unequal, yet compareTo returns 0 for them.

The second fault matters because java.util's sorted collections trust compareTo and never ask equals. A TreeSet that receives two attributes named "Area", one with id 4 and one with id 9, keeps only the first. A plain list sort loses nothing, but it leaves the two in whatever order they arrived, so the same data read in another order comes out differently. I do not know of a sorted set of these in the program; the contract is still worth repairing while I am deciding what the order means.

Concrete values make the first fault plain. For "Zone" against "area" the present line subtracts 97 from 90 and returns -7, so "Zone" goes first. For "Shelf 10" against "Shelf 2" the first six characters match, then '1' meets '2' and the result is -1, so shelf ten comes before shelf two. Neither is what someone scanning a list expects.

The smallest repair would be compareToIgnoreCase. It fixes "Zone" and "area", but it leaves the shelves wrong, and it creates fresh ties, since "Size" and "size" would then compare as 0 although equality holds them apart. A Collator would give better alphabetical order for accented letters, but its result depends on the device's locale and it does not by itself treat digit runs as numbers. I prefer a fixed rule that gives the same order on every device.

So I walk both names together in compareNames. Where both positions hold a digit, I take the whole run of digits on each side and compare the two as numbers. Anywhere else I compare single characters after folding case. If one name runs out first, the shorter remainder sorts first, which keeps the familiar rule that "Shelf" comes before "Shelf 2".

For the digit runs I use BigInteger instead of Integer.parseInt. A name may hold a long code, and a run too large for an int would make parseInt throw in the middle of a sort. BigInteger has no such limit and ignores leading zeros. It costs two substrings and two BigInteger objects per pair of runs, which is acceptable for the short lists I expect here.

I restrict digits to '0' to '9' on purpose. Those ten characters are contiguous, so any other character falls either wholly below them or wholly above them. That keeps the rule transitive when a number on one side meets a letter or a space on the other. It also means both positions always stand at the start of a run when both hold digits, because the loop consumes complete runs or single matching characters and returns at the first mismatch.

Case folding goes to upper case and then to lower case, the same two steps that String's own case-insensitive comparison uses. Going through both matters for a few alphabets where one direction alone leaves related letters apart. It works on single char values, as the present comparison does, so I introduce no new treatment of surrogate pairs.

After compareNames returns 0 the names may still differ, as "Size" and "size" do, or "Bay 07" and "Bay 7". For those I fall back to the plain String comparison, which puts "Size" before "size" with -32 and "Bay 07" before "Bay 7" with -7. Only when the strings are identical do the ids decide: project id first, then attribute id. I compare the ids with a small helper instead of subtracting, since a subtraction can overflow, and Integer.compare is missing on old Android versions that the app may still support.

With the new lines, "Zone" against "area" folds to 'z' against 'a' and gives 25, so "area" comes first. "Shelf 10" against "Shelf 2" reaches the two runs, compares 10 with 2 and gives 1, so shelf two comes first. The two "Area" attributes in project 2, with ids 4 and 9, give -1 instead of 0, and a TreeSet keeps both.

Some behaviour has to stay as it is. The Javadoc promises a NullPointerException when either name is null, and I keep that: the loop or the length comparison after it dereferences both names, even when the first one is empty. The store id stays out of the order, because equality ignores it; the same attribute on two stores still compares as 0. Callers such as ModifyOutletActivity, which builds these objects from a store id, a project id, a name and an id, call nothing differently.

Several comments become false or incomplete and need to follow. The head of the class says that sorting uses the attribute name alone. The Javadoc on compareTo describes the case-sensitive rule. The remarks on equals and hashCode are still true, but they should say that compareTo now rests on the same three fields, so that whoever changes one of the methods knows the others must move with it.

A test should pin the order of a shuffled list holding "Zone", "area", "Shelf 10" and "Shelf 2", expecting area, Shelf 2, Shelf 10, Zone. It should check that "Size" and "size" do not tie, that "Bay 07" and "Bay 7" do not tie, and that a digit run longer than an int can hold sorts without an exception. It should also assert, for pairs that differ in name, project id, attribute id or only store id, that compareTo returns 0 exactly when equals returns true, and that swapping the two sides flips the sign. Last, a null name on either side should still throw NullPointerException.

@@ -2,13 +2,16 @@
  * Holds one custom attribute of a store in a project as a mutable object: the attribute's id,
  * name, value, value id, value type and active flag. Android can pass it in a Parcel because the
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them. Sorting uses
- * the attribute name alone. Equality and hashing use only the attribute id, project id and
- * attribute name.
+ * the attribute name in reading order, ignoring case and treating digits as numbers, and then the
+ * project id and attribute id. Equality and hashing use only the attribute id, project id and
+ * attribute name, so sorting reports a tie only for equal attributes.
  */
 package com.syvivik.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
 
 public class TblStoreCustomAttributes implements Parcelable, Comparable<TblStoreCustomAttributes> {
     private int storeId;
@@ -24,12 +27,26 @@
     }
 
     /**
-     * Orders by attribute name with String.compareTo, which compares UTF-16 code units and is
-     * case-sensitive, so "Zone" sorts before "area". It throws NullPointerException if either name
-     * is null, so names must be set before a list of these is sorted.
+     * Orders by attribute name the way a person reads it: letter case is ignored and a run of
+     * digits counts as one number, so "area" sorts before "Zone" and "Shelf 2" before "Shelf 10".
+     * Names that tie under that rule are compared with String.compareTo, and identical names by
+     * project id and then attribute id. The result is 0 only for objects that equals also treats
+     * as equal. It throws NullPointerException if either name is null, so names must be set before
+     * a list of these is sorted.
      */
     public int compareTo(TblStoreCustomAttributes another) {
-        return customAttributeName.compareTo(another.customAttributeName);
+        int result = compareNames(customAttributeName, another.customAttributeName);
+        if (result == 0) {
+            // "Size" and "size", or "Bay 07" and "Bay 7", are still different names.
+            result = customAttributeName.compareTo(another.customAttributeName);
+        }
+        if (result == 0) {
+            result = compareInts(projectId, another.projectId);
+        }
+        if (result == 0) {
+            result = compareInts(customAttributeId, another.customAttributeId);
+        }
+        return result;
     }
 
     /**
@@ -164,7 +181,8 @@
     /**
      * The cheap int id check runs first, then project id and name. storeId, isActive, the value,
      * the value id and valueType are ignored, so two rows for different stores with the same
-     * attribute compare equal.
+     * attribute compare equal. compareTo returns 0 for exactly the pairs that are equal here, so
+     * a field added to one method must be added to the other.
      */
     @Override
     public boolean equals(Object obj) {
@@ -181,8 +199,9 @@
 
     @Override
     public int hashCode() {
-        // Combines the same three fields that equals uses, so equal objects hash alike. For
-        // example, id 5, project 2 and a null name give 5*31+2=157, then 157*31+0=4867.
+        // Combines the same three fields that equals and compareTo use, so equal objects hash
+        // alike. For example, id 5, project 2 and a null name give 5*31+2=157, then
+        // 157*31+0=4867.
         int result = customAttributeId;
         result = 31 * result + projectId;
         result = 31 * result + (customAttributeName != null ? customAttributeName.hashCode() : 0);
@@ -204,4 +223,55 @@
                 ", \"valueType\":" + valueType +
                 "}";
     }
+
+    /**
+     * Walks both names together. Where both hold a digit, the whole digit runs are compared as
+     * numbers; elsewhere single characters are compared without regard to case. If one name ends
+     * first, it sorts first.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                // BigInteger, because a long code in a name may not fit an int or a long.
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = foldCase(first.charAt(i)) - foldCase(second.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareInts(first.length() - i, second.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only 0 to 9, which are contiguous, so the order stays transitive against other characters.
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
